The strip of earlier backgrounds on the configuration screen gives no sign of which image is the current background. Tapping a thumbnail posts the selection event, but every thumbnail looks exactly as it did before, so the user cannot tell whether the tap registered or which image is active. The adapter should remember the selected background by file name and show that thumbnail as chosen. It should update at once on a tap, and the screen should be able to set it. Changing the selection must not reload every thumbnail image, and the selection event must still be posted as it is today.

Each row the adapter binds gets a Glide load of the image file and a click listener. The listener posts a BackgroundImageSelectionChangedEvent carrying the model's file name. Nothing else happens on a tap. The adapter keeps no record of which file is current, and nothing in onBindViewHolder depends on selection. The subscriber on the event bus probably applies the background, but the strip itself never changes, so the user gets no feedback.

The fix belongs in the adapter, because it is the only place that knows which holder shows which model. I will store the selection as a file name in a new field, selectedFilename, rather than as a position. The strip changes shape from two directions. updateData swaps the whole list, and addItemAtPosition inserts at a position (the activity inserts at 0). A stored position would point at the wrong row after either call. A file name stays correct: after an insert at 0, the selected file simply binds one row further down and is still recognised by name.

For the visual I will do two things. I set the row's activated state, so a state-list background in the item layout can react if one is added later. I also change the thumbnail's alpha, which works with whatever the layout holds today. When something is selected, every other thumbnail drops to UNSELECTED_ALPHA (0.6f) and the chosen one stays at 1f. When nothing is selected, every row stays at full opacity. This avoids an odd state where the whole strip looks dimmed before the user has picked anything. All of this goes into one private helper, bindSelectionState. isSelected and indexOfFilename sit next to it, and indexOfFilename returns -1 when the name is null or not found.

The main design question is how to refresh rows when the selection changes. Calling notifyDataSetChanged, as updateData does, would be simplest. But it rebinds every row, so every thumbnail goes back through Glide's load and crossFade. The strip would flicker on each tap, even with the ALL disk cache strategy. Instead I will notify only the affected rows and pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls bindSelectionState. Otherwise it defers to super, which routes to the existing two-argument bind, so full binds behave as before plus the selection state. RecyclerView may merge several notifications for one row into a payload list with repeated markers. contains handles that.

setSelectedFilename works out which rows need refreshing. If the new name equals the old one, including both being null, it returns at once. That makes it safe for the activity to call it again from its event subscriber after a tap has already set it. If we go from no selection to some selection, or back, the dimming of every row changes. In that case it notifies the whole range from 0 to getItemCount() with the payload. Otherwise only the old selected row and the new one change, and each is notified if indexOfFilename finds it. getSelectedFilename is there so the screen can read the state back.

Take a list of a.jpg, b.jpg and c.jpg with nothing selected. Today a tap on b.jpg posts the event with "b.jpg", and all three thumbnails keep their look. With the new lines, the same tap first calls setSelectedFilename("b.jpg"). hadSelection is false and the new name is non-null, so rows 0 to 2 get a selection-only rebind. Row 1 becomes activated at alpha 1f, rows 0 and 2 go to 0.6f, and then the event is posted with "b.jpg" as before. A second tap, on c.jpg, finds oldPos 1 and newPos 2. Only those two rows are notified: row 1 dims and row 2 lights up, and row 0 is not touched. No Glide load runs in either case.

In the click listener I call setSelectedFilename before posting the event. A subscriber that asks the adapter for its selection while handling the event then already sees the new value. The event, its type and its file name are unchanged, and it is still posted on every tap, including a tap on the already-selected thumbnail. The existing comment about rebinding the listener on every bind still holds, because the listener still captures the model for the current position. In the full bind, I call bindSelectionState right after the Glide call. Recycled holders therefore never keep the activated state or alpha of the position they showed before.

There are a few edge cases. If the screen sets a file name that is not in the list, every listed row dims, because a selection exists but no row matches it. If that file is later added with addItemAtPosition, notifyItemInserted binds the new row in full and it shows as selected with no extra work. updateData keeps the selection, because the name is matched again during the notifyDataSetChanged rebind. If the same file name appeared twice in the list, a full bind would highlight both, but a payload refresh would only reach the first match. File names of saved backgrounds are probably unique, so I will not add handling for that.

The header comment says tapping only posts the event. I will extend it to say that the adapter also tracks and highlights the selected file, so it stays accurate. I need a new java.util.List import for the payload overload's parameter type. Everything else I use is already on hand: notifyItemChanged and notifyItemRangeChanged with payloads on the adapter, and setActivated and setAlpha on the views.

Nothing the activity does today has to change. The constructor, updateData and addItemAtPosition keep their signatures and behaviour. The ViewHolder still exposes ivBackgroundImage, which the activity test reaches through findViewHolderForAdapterPosition. Until the activity calls setSelectedFilename, nothing is selected and every row shows at full opacity. The only visible difference is that a tap now highlights the tapped thumbnail. The activity can later seed the selection with the current background when it builds the adapter, but that is a separate change.

A test should tap one thumbnail and then check three things. The tapped ivBackgroundImage should be activated with alpha 1, a neighbouring one should have alpha 0.6, and the event should still arrive with the tapped file name. A second case should tap a different thumbnail and confirm that the first one is no longer activated. A third should call setSelectedFilename(null) and confirm that every row is back at full opacity.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows thumbnails of earlier background images from a list of
  * PreviousBackgroundModel, loading each file from the image directory with Glide. Tapping a
  * thumbnail posts a BackgroundImageSelectionChangedEvent with that file name on the default
- * EventBus, where a registered subscriber handles the choice. The adapter keeps the caller's list
+ * EventBus, where a registered subscriber handles the choice. The adapter also remembers the selected
+ * file name and highlights that thumbnail, refreshing only the affected rows when it changes so the
+ * images are not reloaded. The adapter keeps the caller's list
  * by reference, so the caller's own changes appear only after a notify call, like the ones in
  * updateData and addItemAtPosition.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,10 @@
     private static final String TAG = "BackgroundImageAdapter";
     private ArrayList<PreviousBackgroundModel> data;
     private Context context;
+    // Marker payload for rebinds that only change the selection state, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private String selectedFilename;
 
     public BackgroundImageAdapter(Context context, ArrayList<PreviousBackgroundModel> data) {
         super();
@@ -43,12 +50,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the thumbnail with this file name as selected, or clears the selection for null. The
+     * selection is kept by name, so it survives updateData and addItemAtPosition.
+     */
+    public void setSelectedFilename(String filename) {
+        if (filename == null ? selectedFilename == null : filename.equals(selectedFilename)) {
+            return;
+        }
+        boolean hadSelection = selectedFilename != null;
+        int oldPos = indexOfFilename(selectedFilename);
+        selectedFilename = filename;
+        int newPos = indexOfFilename(filename);
+        if (hadSelection != (filename != null)) {
+            // Going from no selection to one (or back) changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedFilename() {
+        return selectedFilename;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleritem_background_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: leave the loaded image alone.
+            bindSelectionState(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -66,12 +112,16 @@
                 .placeholder(R.drawable.icon)
                 .crossFade()
                 .into(viewHolder.ivBackgroundImage);
+        // Always reset the selection look, since a recycled holder may carry another row's state.
+        bindSelectionState(viewHolder, previousBackgroundModel);
 
         // The listener is set again on every bind because holders are reused across positions, and
         // each new listener captures the model for the current position.
         viewHolder.ivBackgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the highlight before posting so subscribers already see the new selection.
+                setSelectedFilename(previousBackgroundModel.getFilename());
                 EventBus.getDefault().post(new BackgroundImageSelectionChangedEvent(previousBackgroundModel.getFilename()));
             }
         });
@@ -80,6 +130,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isSelected(PreviousBackgroundModel model) {
+        return selectedFilename != null && selectedFilename.equals(model.getFilename());
+    }
+
+    private int indexOfFilename(String filename) {
+        if (filename == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (filename.equals(data.get(i).getFilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a selection, the chosen thumbnail stays opaque and the others dim; with none, all are opaque.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, PreviousBackgroundModel model) {
+        boolean selected = isSelected(model);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.ivBackgroundImage.setAlpha(selected || selectedFilename == null ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
